The start-up test checks the main screen only as a set of tabs looked up by tag. It never checks the order the tabs are added in, and never checks that the screen can move from one tab to another. If two tabs were swapped, or a tag were routed to the wrong position, nothing would fail. Please add coverage that walks the main screen's four tabs both by position and by tag, and confirms each one hosts the expected activity. The existing checks of the launcher, the guide, sign-in and the no-network case must all stay.

Today the first test runs the whole first start. It sets up UILoadingActivity and checks the version label. It waits for the Intent to UILoginActivity and checks that the launcher is finishing. It then swipes four times through the GuideGallery, fills in the email and password, clicks sign-in and waits for the Intent to MainActivity. After that it builds MainActivity from that Intent and asserts three things: the current tab tag is "ZXWD", each of the four tags "ZXWD", "WDWD", "KC" and "GD" has a spec, and that spec's content Intent names the expected activity class. The helper tab resolves a tag through getSpecByTag and getContentAsIntent.

The weakness is that every lookup goes by tag. The only positional fact the test pins down is that the first tab is "ZXWD", because that is where a fresh TabHost starts. Say MainActivity added the tabs as ZXWD, KC, WDWD, GD. The present lines would still pass: getSpecByTag("WDWD") finds its spec wherever it sits, and the current tag is still "ZXWD". The same holds if a tab-change path on the main screen landed on the wrong position. Nothing ever calls setCurrentTab or setCurrentTabByTag, so switching is not covered at all.

I want a test that builds the signed-in main screen and drives its TabHost. By index, setCurrentTab(i) must report the tag added at position i. By tag, setCurrentTabByTag(tag) must land on that tag's index, and the tab now current must host the expected activity. With the swapped order above, the new test calls setCurrentTab(1), reads "KC" and expects "WDWD", so it fails. Today the same arrangement goes unnoticed.

The order and the classes then appear in two tests. So I pull them into two parallel constants: TAB_TAGS holds the four tags in the order they should be added, and TAB_ACTIVITIES holds the matching classes, UIAnswerQuestinActivity, UIwdwtActivity, UIsourceActivity and More. In the first test, the four explicit spec assertions become a loop over these arrays. It checks exactly the same four pairs, so no check gets looser, but the expected order now lives in one place.

A signed-in MainActivity can only be reached by going through the launcher, the guide and the sign-in. The Intent it is built from comes from the login screen. I could copy that flow into the new test, but that is about twenty lines of duplication, and the two copies would drift. Instead I turn the flow into a private method, signInToMain, which returns the Intent to MainActivity. It keeps every assertion it has today: the version label, the login Intent's class, the launcher finishing, and the main Intent's class. The first test calls it and then runs the update-dialog scan and the tab checks as before, so its coverage stays the same.

The method has to be an instance method, not a static one, because waitFor is called unqualified. It probably comes from ServerTest as an instance member. It declares throws Exception just as the test did. The lambdas inside still capture only the local loading and login variables, which remain effectively final.

I also considered checking the tab count through the TabWidget. The existing comment notes that Robolectric's TabHost keeps the specs but starts no tab content, and its widget bookkeeping is probably less dependable than its tab index. So I stay with setCurrentTab, setCurrentTabByTag, getCurrentTab and getCurrentTabTag, which are plain TabHost calls. The shadow very likely supports them, given that getCurrentTabTag already works here. Walking all four indices also covers the count indirectly, because each index from 0 to 3 has to report a real tag.

The by-tag walk runs backwards, from "GD" down to "ZXWD". This way every call after the first really moves the selection away from the tab that was current; only the first, for "GD", re-selects the tab the index walk left behind. For "GD" it expects getCurrentTab() to be 3. For "ZXWD" it expects 0, which leaves the screen back on its starting tab. At each step the current tag is fed back through tab, so the tab that ends up current is also checked against TAB_ACTIVITIES.

One edge case is that a freshly built MainActivity already sits on index 0. The first call, setCurrentTab(0), therefore changes nothing, and the check that it reports "ZXWD" repeats what the first test already asserts. The remaining three indices are what make the index walk worth having. I deliberately do not test an unknown tag. That would only exercise the framework's own early return, not anything the app decides.

The new test needs one import, android.widget.TabHost, because it holds main.getTabHost() in a local. That call probably returns a TabHost, since the existing code passes its result straight to shadowOf and getSpecByTag. The no-network test is left as it is. The file's header comment currently speaks of "the second test" as the no-network one. Once a test sits between the two, that wording becomes false. So the header now describes the tab-switching test as the second test and the network case as the third.

The new test pins down three facts. Index i reports TAB_TAGS[i] for each of the four tabs. Selecting a tag reports that tag's index. The tab that becomes current hosts TAB_ACTIVITIES at that index. Together with the unchanged first test, this covers both the specs and the order in which MainActivity arranges them.

@@ -2,8 +2,9 @@
  * Follows the app's start across activities, building each next activity from the Intent the
  * previous one started. UILoadingActivity shows its version label and starts UILoginActivity. Four
  * left swipes pass the guide, and signing in starts MainActivity, whose tab specs are checked by
- * tag. The second test removes the active network, so the launcher stops at an error dialog and
- * starts nothing.
+ * tag. The second test switches the main screen's tabs by position and by tag and checks that
+ * each lands in the order the tabs are added. The third test removes the active network, so the
+ * launcher stops at an error dialog and starts nothing.
  */
 package com.jalvilio;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.jalvilio.guidegallery.GuideGallery;
@@ -43,8 +45,16 @@
  */
 public class QaStartTest extends ServerTest {
 
-	@Test
-	public void launcherLeadsThroughGuideAndSignInToMainScreen() throws Exception {
+	// The main screen's tabs in the order MainActivity adds them, with the activity each hosts.
+	private static final String[] TAB_TAGS = {"ZXWD", "WDWD", "KC", "GD"};
+	private static final Class<?>[] TAB_ACTIVITIES = {UIAnswerQuestinActivity.class, UIwdwtActivity.class,
+			UIsourceActivity.class, More.class};
+
+	/**
+	 * Runs the first start from the launcher through the guide and the sign-in, checking each
+	 * hand-over, and returns the Intent that starts MainActivity.
+	 */
+	private Intent signInToMain() throws Exception {
 		Activity loading = Robolectric.setupActivity(UILoadingActivity.class);
 		// The expected label is built from the same string resource with "1.0" as its argument.
 		assertEquals(loading.getString(R.string.loading_version_info, "1.0"),
@@ -70,6 +80,12 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent toMain = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		return toMain;
+	}
+
+	@Test
+	public void launcherLeadsThroughGuideAndSignInToMainScreen() throws Exception {
+		Intent toMain = signInToMain();
 		// Scans every dialog shown so far for an AlertDialog with the update title; none may
 		// appear.
 		assertTrue("same version: no update offered", ShadowDialog.getShownDialogs().stream()
@@ -78,10 +94,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		assertEquals("ZXWD", main.getTabHost().getCurrentTabTag());
 		// Robolectric's TabHost keeps the tabs' specs but starts no tab content
-		assertEquals(UIAnswerQuestinActivity.class.getName(), tab(main, "ZXWD"));
-		assertEquals(UIwdwtActivity.class.getName(), tab(main, "WDWD"));
-		assertEquals(UIsourceActivity.class.getName(), tab(main, "KC"));
-		assertEquals(More.class.getName(), tab(main, "GD"));
+		for (int i = 0; i < TAB_TAGS.length; i++)
+			assertEquals(TAB_ACTIVITIES[i].getName(), tab(main, TAB_TAGS[i]));
+	}
+
+	@Test
+	public void mainScreenSwitchesBetweenItsTabsInOrder() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInToMain()).setup().get();
+		TabHost tabs = main.getTabHost();
+		// By position: each index shows the tag added at that place.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(TAB_TAGS[i], tabs.getCurrentTabTag());
+		}
+		// By tag, walking back from the last tab: each tag lands on its own position and hosts
+		// its own activity, ending on the first tab again.
+		for (int i = TAB_TAGS.length - 1; i >= 0; i--) {
+			tabs.setCurrentTabByTag(TAB_TAGS[i]);
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals(TAB_ACTIVITIES[i].getName(), tab(main, tabs.getCurrentTabTag()));
+		}
 	}
 
 	private static String tab(MainActivity main, String tag) {
